Once the cleaning sequence on the progress screen has started, it takes no notice of whether anyone can see it. If the user switches away, it runs out in the background and tries to open the result page from there. If the system recreates the screen, the sequence is lost and has to be started again, ad included. It should hold while the screen is not in front, continue from the same place on return, and survive recreation. A start requested while the screen is covered should wait until it is back in front, and a repeated start should replace the earlier run. Uninterrupted timing must not change.

The sequence today is a single subscription. startProgressAnimation hides the four check icons, shows the four spinners and subscribes to an interval of nine values, 800 ms apart. The values 2, 4 and 6 finish the first three rows. Completion finishes the fourth, stores "speed_time" and calls launchResultPage. Nothing in that chain knows whether the screen is in front: onPause is overridden but only calls super.

That causes the first problem. Suppose the user leaves 4,500 ms in. Values 0 to 4 have arrived, so two rows are done. The interval keeps ticking, completion arrives at 7,200 ms, and the result page is requested while another app is in front. Recent Android versions restrict starting activities from the background, so the page may simply never appear, and this screen has probably closed itself by then. Even where the start is allowed, the user never sees the last two rows finish.

The second problem is recreation. The only record of how far the sequence has got is inside the running interval. When the system rebuilds the screen, after a rotation or after reclaiming it in the background, the new instance has a null progress and no idea that anything was under way. The start text is probably back as the layout defines it, and tapping it goes through the full-screen ad once more.

Both come from the same gap: the position belongs to the Rx chain and not to the screen. So I keep the position in the activity as nextStep, the next value still to be played, with NOT_STARTED as -1 for a screen where nobody has started anything. Each value k that arrives sets it to k + 1. Stopping is then a matter of disposing the interval, and continuing means subscribing to a range that begins at nextStep and has 9 minus nextStep values.

Take the same departure at 4,500 ms under the new lines. Value 4 arrived at 4,000 ms, so nextStep is 5. onPause disposes the interval and nothing else happens while the user is away. On return the range starts at 5 with four values left, arriving 800, 1,600, 2,400 and 3,200 ms after the return. Value 6 finishes the third row at 1,600 ms; value 8 finishes the fourth at 3,200 ms, and completion follows it. The 500 ms already spent on the interrupted step is played again. I accept that, because tracking fractions of a step would add clock arithmetic for something nobody can notice.

The uninterrupted case has to come out as before. From a fresh start nextStep is 0, so the range is 0 with nine values, the same delay and the same period. Rows finish at 2,400, 4,000 and 5,600 ms as they do now. The fourth row is now finished by value 8 rather than by the completion action, but both belong to the 7,200 ms mark, so the result is the same. Storing the time and moving to the result page stay in the completion action.

Row visibility needs a small rewrite to support this. The present branches only describe transitions, for example that value 4 swaps the second row, which is useless to a rebuilt screen that has to show two rows done at once. I make the display a function of the position: a row is done when nextStep is greater than its step, with steps 2, 4, 6 and 8 for the four rows. The same function then serves the reset at the start, every tick and the restore. Calling it on every tick sets some visibilities to what they already are, which is harmless.

I considered leaving the interval running and only postponing the navigation until the screen returns. It is a smaller change, but the user would come back to rows that finished unseen and an immediate jump to the next page, and recreation would still lose everything. An Rx filter that drops ticks while paused fails differently: the range would go on counting, so dropped values would never come back and their rows would stay unfinished.

onPause and onResume are the right pair here rather than onStop and onStart. The sequence is started from the full-screen ad's callback, and that ad may well be an activity placed over this one, possibly a translucent one that only pauses the screen. Holding from onPause covers both forms. The cost is that in split-screen on older Android versions the sequence can hold while the screen is visible but not focused, which seems acceptable for a short animation.

The callback also raises an ordering question, because it may fire before this screen has resumed. Whether it does depends on the ad helper and still has to be checked, so I handle both orders. startProgressAnimation always sets the position to 0 and resets the rows, but it subscribes only when inForeground is true. Otherwise onResume finds a started position and subscribes then. A callback that arrives after the screen is gone no longer starts an interval that nothing would dispose.

A second call to startProgressAnimation needs care too. At present it overwrites progress without disposing the old interval, so two sequences would run and both would try to navigate. With a shared position they would also overwrite each other's count. Disposing whatever is in progress before subscribing gives one clear meaning: the new start wins and begins from the first row.

There is one narrow window at the end. A pause could fall after value 8 has been handled but before completion is delivered, leaving nextStep at 9. On return the range then has zero values. In RxJava 2 an intervalRange with a count of zero simply completes after the initial delay, so the result page still opens 800 ms later and needs no special branch.

For recreation, onSaveInstanceState writes the position under its own key, and initView reads it back from the bundle it already receives. If a sequence was under way, the start text is hidden again and the rows are drawn from the position; the interval itself waits for onResume, which follows. With no bundle, or with -1 in it, the screen is left as the layout has it. This assumes that the base class passes its onCreate bundle through to initView, which the parameter name strongly suggests. The releaseResources hook keeps its dispose call, which is harmless after onPause has already done the same.

CleaningScreensTest builds this activity through Robolectric with setup(), which takes it through resume, so a start made after that should subscribe at once, as now. New tests should pin the four row times and the single navigation in an uninterrupted run. They should also pause after 4,500 ms, advance well past 7,200 ms, and check that no page opens and the third spinner is still showing, then resume and expect the page 3,200 ms later. Recreating from a saved bundle at position 5 should show two rows done and no start text, and a start made while paused should do nothing until resume.

@@ -4,7 +4,7 @@
  * swaps each row's spinner for a done icon. When the interval completes, it stores the time under
  * "speed_time", sets the "isFirst" flags, opens BoostResultActivity and closes itself. The
  * Disposable in progress links that sequence to releaseResources. A banner ad is loaded into
- * fl_g_a at setup.
+ * fl_g_a at setup. The sequence holds while the screen is not in front and survives recreation.
  */
 package com.calvetec.charging.ui
 
@@ -31,8 +31,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CleanProgressActivity : BaseActivity() {
-    // The running sequence, disposed when the screen is destroyed.
+    companion object {
+        private const val NOT_STARTED = -1
+        private const val KEY_NEXT_STEP = "next_step"
+    }
+
+    // The running interval, disposed when the screen leaves the front or is destroyed.
     private var progress: Disposable? = null
+
+    // The next interval value to play, or NOT_STARTED. It outlives the interval itself.
+    private var nextStep = NOT_STARTED
+    private var inForeground = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_progress_clean
@@ -43,49 +52,52 @@
     }
 
     /**
-     * Puts all four rows back into their running state (check icons hidden, spinners shown) before
-     * subscribing, so every row starts unfinished. The new Disposable replaces the one stored in
-     * progress.
+     * Puts all four rows back into their running state (check icons hidden, spinners shown) and
+     * plays the sequence from its first step. If the screen is not in front, onResume starts the
+     * interval instead.
      */
     fun startProgressAnimation() {
-        findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
+        nextStep = 0
+        showRows()
+        if (inForeground) {
+            runRemainingSteps()
+        }
+    }
 
-        findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+    // A row is done once the step that finishes it has been played.
+    private fun showRows() {
+        showRow(R.id.iv_progress_complate_0, R.id.progressbar_0, nextStep > 2)
+        showRow(R.id.iv_progress_complate_1, R.id.progressbar_1, nextStep > 4)
+        showRow(R.id.iv_progress_complate_2, R.id.progressbar_2, nextStep > 6)
+        showRow(R.id.iv_progress_complate_3, R.id.progressbar_3, nextStep > 8)
+    }
+
+    private fun showRow(iconId: Int, spinnerId: Int, done: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(spinnerId).visibility = if (done) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Plays the steps from nextStep on, in place of any interval that is still running.
+     */
+    private fun runRemainingSteps() {
+        progress?.dispose()
         // 每 800ms 推进一次，共 9 次；第 2、4、6 次完成前三项，结束时完成最后一项
-        progress = Observable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
+        progress = Observable.intervalRange(nextStep.toLong(), 9L - nextStep, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
-                    // Value k arrives (k+1)×800 ms after subscribing, so rows 0, 1 and 2 finish at
-                    // 2,400, 4,000 and 5,600 ms. The values 0, 1, 3, 5, 7 and 8 change nothing
-                    // here.
-                    if (aLong != null && aLong == 2L) {
-                        findViewById<ImageView>(R.id.iv_progress_complate_0).visibility =
-                            View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.GONE
-                    } else if (aLong != null && aLong == 4L) {
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility =
-                            View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    } else if (aLong != null && aLong == 6L) {
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility =
-                            View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                    // In an uninterrupted run value k arrives (k+1)×800 ms after the start, so the
+                    // rows finish at 2,400, 4,000, 5,600 and 7,200 ms.
+                    if (aLong != null) {
+                        nextStep = aLong.toInt() + 1
+                        showRows()
                     }
                 }
             }).doOnComplete(object : Action {
-                // Runs after value 8 at 7,200 ms. It finishes the last row, stores the current
-                // time under "speed_time" and moves on to the result screen.
+                // Runs after value 8, which finishes the last row. It stores the current time
+                // under "speed_time" and moves on to the result screen.
                 override fun run() {
-                    findViewById<ImageView>(R.id.iv_progress_complate_3).visibility =
-                        View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
                     "speed_time".saveValue(System.currentTimeMillis())
                     launchResultPage()
                 }
@@ -105,9 +117,24 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (nextStep != NOT_STARTED) {
+            runRemainingSteps()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // nextStep keeps the position; the interrupted step is played again in full on return.
+        progress?.dispose()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STEP, nextStep)
     }
 
     override fun releaseResources() {
@@ -130,7 +157,7 @@
 
         ClickBinder.bind(findViewById<TextView>(R.id.tv_yjjs), object : ClickBinder.OnClickListener {
             override fun onClick() {
-                // The progress starts only inside the full-screen ad's callback. The start text is
+                // Only the full-screen ad's callback asks for a new sequence. The start text is
                 // then hidden, so it cannot be tapped again.
                 loadFullAd {
 
@@ -141,6 +168,13 @@
         })
         var fl_g_a = findViewById<FrameLayout>(R.id.fl_g_a)
         loadAd(fl_g_a)
+
+        // A recreated screen shows the position it had reached; onResume plays the rest.
+        nextStep = savedInstanceState?.getInt(KEY_NEXT_STEP, NOT_STARTED) ?: NOT_STARTED
+        if (nextStep != NOT_STARTED) {
+            findViewById<TextView>(R.id.tv_yjjs).visibility = View.GONE
+            showRows()
+        }
     }
 
 }
